The moderation check always decodes the chosen picture at full size and encodes all of it for upload, however large it is. A photo straight from a modern phone camera therefore costs a lot of memory and a heavy request, just to get a yes or no answer. Callers should be able to set an optional limit, in pixels, on the longest side of the picture sent for checking. Proportions must be kept and smaller pictures never enlarged. The file on disk stays untouched, and callers who set no limit must see exactly today's behaviour.

Today `start` hands `file` to `BitmapFactory.decodeFile` with no options and passes the resulting bitmap directly to `BitmapUtils.toBase64`. Nothing between those two calls looks at the dimensions, so the memory used and the amount of data encoded are set entirely by whatever picture the user picks. The comment above the decode even says that this is the original image. For a screenshot that is harmless, but for a camera photo it is a lot of work for a check whose purpose is only to judge the content.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual default configuration, the decoded bitmap occupies 48,000,000 bytes, and all twelve million pixels go to the encoder. With a limit of 1024 the new code first reads only the bounds, finds a longest side of 4000 and settles on a sample size of 2, because 4000 / 2 is 2000, still at least 1024, while 4000 / 4 is 1000, which is below it. The sampled bitmap is 2000 by 1500, about 12,000,000 bytes, and the final scale brings it to 1024 by 768, about 3,100,000 bytes. The full-size bitmap is never allocated.

I considered sampling alone, which needs fewer lines. But sample sizes work in powers of two, so the result would either overshoot the limit, 2000 here, or fall below it, 1000 here, and in other cases it could land at little more than half of what the caller asked for. Scaling alone would hit the number exactly, but only after decoding the whole picture, which is the allocation I want to avoid. Doing both gives the exact longest side at a modest peak, and since the sampled picture stays at or above the limit, the last step only ever shrinks.

The limit has to be opt-in. A reduced picture is not the same input to the remote check, and I can't assume that the verdict on fine detail or small text stays identical at every size. So the field defaults to 0, and zero or any negative value takes the same single-argument `decodeFile` call as now. I put the option on a setter that returns the instance rather than on another constructor argument, because existing code builds the object with three arguments and calls `start()` on it at once. That chain keeps compiling, and the new call slots in before `start()`.

Small pictures need no special branch of their own. For an 800 by 600 picture with a limit of 1024, 800 / 2 is already below the limit, so the sample size stays 1, the decoded side of 800 is within the limit, and the bitmap is returned as decoded. A picture whose longest side equals the limit also comes back unscaled.

An unreadable file must keep behaving as it does now. `decodeFile` returns null for it, and the helper returns null too, before asking for any width, so whatever `toBase64` does with a null bitmap today it goes on doing. In the bounds pass such a file reports a size of -1, which ends the sampling loop immediately. For very narrow pictures I keep each target side at one pixel or more, since `createScaledBitmap` rejects a zero dimension.

Ownership of the bitmaps matters as well. The `bitmap` field will hold only the final picture, so any cleanup elsewhere that works through that field, which probably happens once the answer arrives, would never reach the intermediate one. The helper therefore recycles the sampled bitmap itself after scaling. It does this only on the path where the size really changes, so the returned bitmap is never the one just recycled. `file` is a final field and nothing writes to the disk, so the caller's original picture is unaffected by the limit.

A test should pin down the dimensions of the picture that gets encoded: 1024 by 768 for the 4000 by 3000 case, 800 by 600 left alone under the same limit, and full size when no limit is set. A portrait picture is worth including, so that the height is exercised as the longest side. An undecodable file with a limit set should end the same way as one without. The comment over the decode also has to change, since the bitmap is no longer always the original image.

@@ -27,6 +27,10 @@
     private final String file;
     private final ToExamineListener toExamineListener;
     /**
+     * Longest side, in pixels, of the picture sent for checking; 0 or less sends it at full size.
+     */
+    private int maxUploadSide;
+    /**
      * Set once the check is abandoned; both network callbacks test it so the listener is not
      * called again after reUpload.
      */
@@ -41,6 +45,18 @@
         this.context = context;
         this.file = file;
         this.toExamineListener = toExamineListener;
+    }
+
+    /**
+     * Limits the picture sent for checking to the given longest side, keeping its proportions.
+     * Smaller pictures are not enlarged, and the chosen file itself is never changed.
+     * Call it before start.
+     *
+     * @param maxUploadSide longest side in pixels, 0 or less for no limit
+     */
+    public PhotoToExamineUtil setMaxUploadSide(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
+        return this;
     }
 
     public void start() {
@@ -63,8 +79,8 @@
             return;
         }
 
-        // 创建位图（原始图）
-        bitmap = BitmapFactory.decodeFile(file);
+        // 创建位图（未设置上限时为原始图）
+        bitmap = decodeForUpload();
         String baseStr = BitmapUtils.toBase64(bitmap);
 
         // 调用审核接口
@@ -107,6 +123,37 @@
         });
     }
 
+    /**
+     * Decodes the chosen file, reduced to maxUploadSide when a limit is set.
+     * Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeForUpload() {
+        if (maxUploadSide <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        // 先只读取尺寸，避免把原始图整张载入内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= maxUploadSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file, options);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxUploadSide) {
+            return sampled;
+        }
+        // 采样只能按倍数缩小，再精确缩放到上限
+        float scale = (float) maxUploadSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
     private void showToExamineFail() {
         ToExamineEndDialog dialog = new ToExamineEndDialog(context);
         dialog.show();
